Sending an SMS code has two weak spots in its error handling. A 200 reply with no body makes the presenter throw while reading the message, so the screen is left in its loading state. At worst the app crashes instead of showing an error. Every failure, whether a bad status, a network problem or a cancelled request, is also reported without any trace of why. Wanted: an empty 200 reply ends as an ordinary send error, and every error path leaves a log line giving its cause. The callback interface stays as it is.

Today `onResponse` treats status 200 as the only sign of success. It then calls `response.body()` and at once calls `body.getMsg()` on the result. Retrofit can hand back a null body on a 200, for instance when the server sends an empty reply. In that case the dereference throws a NullPointerException inside the callback. On Android Retrofit probably delivers callbacks on the main thread, so this is likely an app crash. Even where it is not, no callback ever hears `onSendSmsError`, and whatever the loading state shows is never cleared.

The other gap is diagnosis. The non-200 branch and `onFailure` both loop over `mCallbacks` and call `onSendSmsError()` with nothing else. The `Throwable` in `onFailure` is dropped, and the status's reason text is never looked at. A timeout, a DNS failure, a converter exception, a cancelled call and a 500 all look the same afterwards. `ISmsCallback.onSendSmsError()` takes no argument, and changing that interface would ripple into every implementer, such as the login activity. So the reason has to go to the log, which this class already writes through `LogUtils.d`.

I want one private helper, `notifyError(String reason)`. It logs the reason and then tells every registered callback. All three error paths go through it: a non-200 status, a 200 with no body, and a transport failure. This removes the two copies of the error loop and guarantees that no error path forgets to log. I use only `LogUtils.d`, because that is the form the file already calls. I deliberately log neither the phone number nor anything else from the request.

I restructure `onResponse` with early returns. A status other than `HttpURLConnection.HTTP_OK` reports "unexpected status" plus the code and `response.message()`. A null body reports "status 200 with empty body". Only a real body reaches the existing debug logging of `getMsg()` and `getCode()` and the `onSendSmsSuccess(body)` loop. That path stays exactly as it is today.

I considered also failing when the body's own code signals an error. The comment says plainly that the body code is logged but not checked, though, and I do not know which values the server treats as success. Turning some 200 replies into errors would change what callers receive. So the success rule stays "status 200 with a body". I extend the comment to state the new empty-body case so it does not become misleading.

In `onFailure` I tell a cancelled call from a real failure with `call.isCanceled()` and pass `t`'s string form along. That carries the exception class and its message. The class header comment also gets a sentence saying that an empty 200 is an error and that every error's reason is logged.

Two examples. A reply of status 200 with an empty body today throws at `body.getMsg()` and no callback fires after `onSendSmsLoading`. With the change it logs "sendSms error ---> status 200 with empty body" and every callback gets `onSendSmsError()`. A reply with status 503 today triggers `onSendSmsError()` silently. With the change it triggers the same callback and logs "sendSms error ---> unexpected status 503 " followed by whatever reason text the server sent, which may be empty under HTTP/2. A timeout now logs "request failed: " followed by the exception's string form.

Callbacks see the same events in the same order as before. They only stop missing the error in the empty-body case. Tests should pin down three things with a mocked call: a 200 with a null body produces exactly one `onSendSmsError` per registered callback and no `onSendSmsSuccess`; a 200 with a body still produces `onSendSmsSuccess` with that same object; and a non-200 status and an `onFailure` each produce one error callback.

@@ -1,7 +1,9 @@
 /*
  * Singleton presenter that sends an SMS request for a phone number and reports loading, success or
  * error to every registered ISmsCallback. Loading goes out before the call is enqueued; the
- * outcome goes to the callbacks registered when the response arrives.
+ * outcome goes to the callbacks registered when the response arrives. A 200 reply without a body
+ * counts as an error, and the reason for every error is written to the log, since the callback
+ * itself carries no detail.
  */
 package com.dalterix.app.presenter;
 
@@ -56,30 +58,44 @@
                 LogUtils.d(SmsImpl.class, "code ---> " + code);
                 // Only status 200 counts as success; the body's own code and message are logged
                 // but not checked, so a 200 reply carrying any body code reaches onSendSmsSuccess.
-                if (code == HttpURLConnection.HTTP_OK) {
-                    Sms body = response.body();
-                    String msg = body.getMsg();
-                    LogUtils.d(SmsImpl.class, "body.getMsg() ---> " + msg);
-                    int bodyCode = body.getCode();
-                    LogUtils.d(SmsImpl.class, "body.getCode() ---> " + bodyCode);
-                    for (ISmsCallback callback : mCallbacks) {
-                        callback.onSendSmsSuccess(body);
-                    }
-                } else {
-                    for (ISmsCallback callback : mCallbacks) {
-                        callback.onSendSmsError();
-                    }
+                // A 200 reply without a body cannot be handed on and is reported as an error.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    notifyError("unexpected status " + code + " " + response.message());
+                    return;
+                }
+                Sms body = response.body();
+                if (body == null) {
+                    notifyError("status " + code + " with empty body");
+                    return;
+                }
+                String msg = body.getMsg();
+                LogUtils.d(SmsImpl.class, "body.getMsg() ---> " + msg);
+                int bodyCode = body.getCode();
+                LogUtils.d(SmsImpl.class, "body.getCode() ---> " + bodyCode);
+                for (ISmsCallback callback : mCallbacks) {
+                    callback.onSendSmsSuccess(body);
                 }
             }
 
             @Override
             public void onFailure(Call<Sms> call, Throwable t) {
-                // Network or conversion failures are reported the same way as a non-200 status.
-                for (ISmsCallback callback : mCallbacks) {
-                    callback.onSendSmsError();
-                }
+                // Network or conversion failures are reported the same way as a non-200 status,
+                // but the cause is logged so the two can be told apart.
+                String reason = call.isCanceled() ? "request cancelled" : "request failed";
+                notifyError(reason + ": " + t);
             }
         });
+    }
+
+    /**
+     * Logs why the SMS request failed and tells every registered callback. The callback interface
+     * carries no detail, so the reason only goes to the log.
+     */
+    private void notifyError(String reason) {
+        LogUtils.d(SmsImpl.class, "sendSms error ---> " + reason);
+        for (ISmsCallback callback : mCallbacks) {
+            callback.onSendSmsError();
+        }
     }
 
     @Override
